The download tests read and write files through a mix of java.io.File and fully qualified java.nio.file.Files calls. Paths are rebuilt from app.getFilesDir() in several spots, File objects are turned into paths just to be read, and the fixture directory is created with mkdirs() whose result is ignored, so a setup failure only shows up later as a confusing write error. The file handling in these tests should use one consistent, current style: paths and reads, writes and existence checks all go through java.nio.file. Every existing assertion must stay as strict as it is today.

Two tests touch files under the app's files directory: the download test and the range-serving test. Both start from app.getFilesDir(), a java.io.File. Then, depending on the line, they build another File with a "dl/..." child string and call exists() on it, or convert it with toPath() only to pass it to a fully qualified java.nio.file.Files call. Within a few lines a reader switches between two file APIs, and the fully qualified name suggests that Files is a one-off rather than the tool the test relies on.

The range-serving test is the weakest part. It calls new File(app.getFilesDir(), "dl").mkdirs() and ignores the boolean. mkdirs returns false both when the directory already exists and when creating it fails, so the result cannot usefully be checked, and it is not. If creation does fail, the next line's write throws a missing-file error on "dl/a.mp3". That points at the file, not at the directory that could not be created. Files.createDirectories fixes both problems. It returns quietly when the directory is already there and throws an IOException that names the directory when it cannot be made. The test already declares throws Exception, so nothing else has to change for that.

The clearer idiom is to work in Path and Files throughout. I want one small helper that resolves a name against the files directory, files(String name), returning app.getFilesDir().toPath().resolve(name). Each call site then reads as the location it means: files("dl/a.mp3") for the finished download, files("dl/a.mp3.part") for the temporary file, files("x") for the spot a "../x" download must not reach. The path strings keep the same relative form they have today, so a reader still sees at a glance that the finished file sits under dl and that x would sit directly under files.

I considered a helper that resolves under dl only. But the refusal check deliberately looks one level up, at files/x, and a dl-only helper would need a second helper or a "../x" argument for that case. The second option is exactly the climbing-out-of-dl name the test treats as hostile, and spelling the assertion's own path that way would muddle what is being checked. Resolving against the files directory covers both cases with one helper.

Existence checks become Files.exists on the resolved path instead of new File(...).exists(). For these assertions the two agree. Both report false for a missing entry and for an entry whose parent directory is missing. Symbolic links, which both calls follow, do not come up for plain files written by the app or by the test. The checks stay assertFalse, with the same targets: the .part file after a successful download, and the x file after the refused name.

The read of the finished download goes from Files.readAllBytes(f.toPath()) with a local File f to Files.readAllBytes(files("dl/a.mp3")). The File local is only there to be converted, so it goes away. The assertion still compares the whole byte array against audio, so a truncated or shifted download still fails.

Here is one concrete input. Today new File(app.getFilesDir(), "dl/a.mp3").toPath() gives the files directory followed by dl/a.mp3. After the change, files("dl/a.mp3") resolves the same relative string against the same directory's path and gives the same location. Likewise new File(app.getFilesDir(), "x") and files("x") both name x directly under the files directory. So the tests inspect exactly the locations they inspect now. Only the way the location is spelled differs.

In the serving test, setup becomes Files.createDirectories(files("dl")) followed by Files.write(files("dl/a.mp3"), audio). The comment above it, saying the file is written straight into files/dl rather than downloaded, remains accurate. Files.write with no options creates or truncates the file, as the current fully qualified call does. The bytes that get(...) later serves whole and by range are therefore the same 5000-byte ramp, and the 200, 206 and Content-Range expectations are unaffected.

After this, nothing in the class uses java.io.File. Its import goes away, and java.nio.file.Files and java.nio.file.Path are imported, keeping the imports alphabetical between java.net and java.util. The keep-alive test touches no files and stays as it is. The same is true of waitFor, the HttpServer setup and the range requests built through Start.get.

What the tests pin down does not change. The download test still requires the done state, the exact bytes, the absence of the .part file and hasFile for a.mp3. It still requires the error state for a 404 and for "../x", with no x file under files and hasFile false for that name. The serving test still requires full and partial responses with the same headers and bodies. The difference is in how the tests reach the disk: one API, one place that knows the files directory, and a setup step that fails loudly at the directory it could not create.

@@ -17,8 +17,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -43,6 +44,11 @@
         return android().progress(name);
     }
 
+    /** A path under the app's files directory, such as dl/a.mp3. */
+    Path files(String name) {
+        return app.getFilesDir().toPath().resolve(name);
+    }
+
     @Test public void downloadsIntoFilesDlAndRefusesNamesOutsideIt() throws Exception {
         // Port 0 lets the system choose a free port. Only /a.mp3 has a handler, so any other path
         // gets the server's 404.
@@ -53,10 +59,9 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             android().download(base + "/a.mp3", "a.mp3");
             assertEquals("done", waitFor("a.mp3"));
-            File f = new File(app.getFilesDir(), "dl/a.mp3");
-            assertArrayEquals(audio, java.nio.file.Files.readAllBytes(f.toPath()));
+            assertArrayEquals(audio, Files.readAllBytes(files("dl/a.mp3")));
             // The temporary .part file is gone once the download succeeds.
-            assertFalse(new File(app.getFilesDir(), "dl/a.mp3.part").exists());
+            assertFalse(Files.exists(files("dl/a.mp3.part")));
             assertTrue(android().hasFile("a.mp3"));
 
             // A 404 from the server ends in the error state.
@@ -66,7 +71,7 @@
             // appears directly under files.
             android().download(base + "/a.mp3", "../x");
             assertEquals("error", waitFor("../x"));
-            assertFalse(new File(app.getFilesDir(), "x").exists());
+            assertFalse(Files.exists(files("x")));
             assertFalse(android().hasFile("../x"));
         } finally {
             server.stop(0);
@@ -82,8 +87,8 @@
         // Only launches the activity so that activity.wv exists; the file is written straight into
         // files/dl rather than downloaded.
         android();
-        new File(app.getFilesDir(), "dl").mkdirs();
-        java.nio.file.Files.write(new File(app.getFilesDir(), "dl/a.mp3").toPath(), audio);
+        Files.createDirectories(files("dl"));
+        Files.write(files("dl/a.mp3"), audio);
 
         WebResourceResponse r = get(Collections.emptyMap());
         assertEquals(200, r.getStatusCode());
